A mandatory update can currently be escaped. Its dialog has no cancel button and ignores the back key. But pressing the update button dismisses it like any other AlertDialog button. A user who opens the link and comes straight back keeps using the out-of-date app. Also, an update entry with an empty or unusable url makes that button crash the app.

Wanted outcome:
- A mandatory dialog stays on screen after its link opens.
- Any update dialog stays open, with a short message, when the link cannot be opened.

As a result, onUpdateDismissed no longer fires after pressing update on a mandatory dialog.

Today showAppUpdateDialog builds an AlertDialog whose positive button gets an ordinary DialogInterface.OnClickListener. That listener records a statistics event, builds an ACTION_VIEW intent from bean.getUrl() with FLAG_ACTIVITY_NEW_TASK, and starts it. The comment beside it admits that the dialog is then dismissed, as every AlertDialog button does, and that onUpdateDismissed fires.

For a mandatory update, the dialog already computes mandatory once. It passes !mandatory to setCancelable, and it adds the negative button only when the update is not mandatory. So the intent is plainly that a mandatory dialog cannot be left. The automatic dismissal of the positive button defeats that. The user taps update, the link opens, the dialog is gone, and on return the app runs normally.

Take a bean whose lowest version is "2.0.0" while the installed version name is "1.9.5". compare returns 1, so isMandatoryUpdate is true. Under the present lines, the dialog shows with only the update button. Tapping it opens the link, dismisses the dialog, and calls callback.onUpdateDismissed(). After the new lines, the same tap opens the link and the dialog remains. Coming back to the app without installing meets the same dialog again, still not cancellable.

The second weakness sits in the same click. Uri.parse(bean.getUrl()) with a null url throws a NullPointerException. An empty url, or one no installed app can handle, makes context.startActivity throw ActivityNotFoundException, probably in most such cases. Either way the exception escapes a click handler on the main thread and takes the app down. Once a mandatory dialog can no longer be dismissed, this matters more: the update button is its only way forward.

I want the update button to decide for itself whether the dialog closes. The standard way with AlertDialog is to pass null as the positive listener to the builder. After builder.show() returns the dialog, I take dialog.getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. A listener set on the button view replaces the builder's handling, so nothing dismisses the dialog unless the listener calls dismiss. In that listener I open the link and dismiss only when the link opened and the update is not mandatory.

The opening moves into a small private helper that returns whether it succeeded. It keeps the statistics event "版本更新_点击_立即更新" first, exactly as now, so every tap is still counted. An empty url is refused with a Toast before any Uri is built. Otherwise it starts the intent with the same flag and catches ActivityNotFoundException, showing a different Toast. This needs three imports: ActivityNotFoundException, View and Toast. The file already works with a plain Context here, and Toast.makeText accepts one.

I considered other ways. Reopening the dialog from the OnDismissListener when the update is mandatory would flash the dialog closed and open. It would also fire onUpdateDismissed on each round, and that callback then tells callers something false. I also considered finishing the activity after launching a mandatory update. That works for MainActivity but not for a Context that is not an Activity, and it throws away the user's place for no gain. I also considered re-checking in the caller on resume. That lives outside this class and would still leave a moment where the app is usable. Keeping the dialog open is the smallest change that matches what setCancelable(!mandatory) already means.

For non-mandatory updates the visible behaviour stays as it is whenever the link opens. The dialog dismisses, the OnDismissListener fires, and onUpdateDismissed reaches the callback. The negative button and its UPDATE_DATE bookkeeping are untouched, as are the title, message, button texts and defaults "立即更新" and "以后再说". The one difference for non-mandatory dialogs is the failure case. Instead of crashing, the dialog stays and a Toast explains. The user can try again or choose "以后再说". Leaving it open is better than closing it after a failed launch, because a closed dialog would hide the update until the next automatic check.

Callers will notice one thing. Pressing update on a mandatory dialog no longer triggers onUpdateDismissed, because the dialog is not dismissed. The settings screen passes itself as the callback, so its handler simply is not called in that case. The main screen passes null, so it sees no difference beyond the dialog staying. Every caller still compiles unchanged, since no signature moves.

The comments need mending alongside. The class header should say that the update button opens the bean's url, that a mandatory dialog stays open afterwards, and that any dialog stays when the url cannot be opened. The comment on mandatory should mention its third use. The comment on the dismiss listener currently says it fires on every dismissal "whether it comes from a button or a back press". That is still literally true, but the update button of a mandatory dialog now never causes one, and the comment should say so.

Edge cases remain. A url that is only whitespace passes TextUtils.isEmpty. It then goes to startActivity, and either a handler accepts it or ActivityNotFoundException is caught. Both are safe. A mandatory update with an empty url leaves the user facing a dialog that cannot be closed and a button that only shows a Toast. I accept that, because the server declared the update mandatory, and the alternative today is a crash. A getButton call after show() is safe because show() creates the button views synchronously.

A Robolectric-style test, like the start-chain test the project already has, should pin down four things. For a bean with lowest version above the installed one, performing a click on the positive button starts the view intent and leaves the dialog showing. For a non-mandatory bean with a valid url, the same click dismisses the dialog and calls onUpdateDismissed once. For a bean whose url is null or empty, no activity is started, a Toast appears, and the dialog is still showing, whether or not the update is mandatory. A further case can check that the negative button still stores UPDATE_DATE and dismisses.

The stored preferences and what the server sends are not touched at all. saveVersion, the keys it writes and the UPDATE_DATE handling keep their shape, so data saved by the current build reads the same afterwards.

@@ -5,17 +5,22 @@
  * reply on the main thread. Only the settings-page path shows the dialog itself; the startup path
  * leaves that to the caller through isShowAppUpdateDialog. Every version test uses compare against
  * the installed version name held by DataSetService. Declining an update that is not mandatory
- * records that update's date, and isShowAppUpdateDialog then skips that same update.
+ * records that update's date, and isShowAppUpdateDialog then skips that same update. The update
+ * button opens the bean's url; a mandatory dialog stays on screen after that, and any dialog stays
+ * with a short message when the url cannot be opened.
  */
 package com.galbenex.business.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.galbenex.business.callback.VersionChangeCallback;
 import com.galbenex.business.http.HttpHelper;
@@ -183,28 +188,41 @@
         return isMandatoryUpdate(bean) || !TextUtils.equals(bean.getUpdateDate(), getDataSetService().getUpdateDate());
     }
 
+    /**
+     * 打开更新链接；链接为空或没有应用能打开时提示用户，返回是否成功打开
+     */
+    private boolean openUpdateUrl(AppVersionBean bean) {
+        StatisticsUtils.statisticsEvent(context, "版本更新_点击_立即更新");
+        // A null url would make Uri.parse throw, so an empty one is refused before any Uri is
+        // built.
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            Toast.makeText(context, "更新地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Opens the bean's url with a view intent. FLAG_ACTIVITY_NEW_TASK lets this start from a
+        // context that is not an Activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开更新地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     public void showAppUpdateDialog(final AppVersionBean bean, final VersionChangeCallback callback) {
-        // Computed once; it both blocks back-button cancelling and leaves out the negative button
-        // below.
+        // Computed once; it blocks back-button cancelling, leaves out the negative button below
+        // and keeps the dialog open after the update button is pressed.
         final boolean mandatory = isMandatoryUpdate(bean);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(bean.getTitle())
                 .setMessage(bean.getDesc())
                 .setCancelable(!mandatory)
-                .setPositiveButton(TextUtils.isEmpty(bean.getUpdateText()) ? "立即更新" : bean.getUpdateText(),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                StatisticsUtils.statisticsEvent(context, "版本更新_点击_立即更新");
-                                // Opens the bean's url with a view intent. FLAG_ACTIVITY_NEW_TASK
-                                // lets this start from a context that is not an Activity. As with
-                                // any AlertDialog button, the dialog is then dismissed, so
-                                // onUpdateDismissed also fires.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                        });
+                // The click listener is attached after show() so that pressing the button does
+                // not dismiss the dialog by itself.
+                .setPositiveButton(TextUtils.isEmpty(bean.getUpdateText()) ? "立即更新" : bean.getUpdateText(), null);
         // A mandatory dialog gets no cancel button and cannot be cancelled, so updating is its
         // only button.
         if (!mandatory) {
@@ -220,7 +238,8 @@
                         }
                     });
         }
-        // Fires on every dismissal, whether it comes from a button or a back press.
+        // Fires on every dismissal, whether it comes from a button or a back press. The update
+        // button of a mandatory dialog never dismisses it, so it never fires from there.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -229,6 +248,17 @@
                 }
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // A listener on the button view replaces the builder's automatic dismissal. A mandatory
+        // dialog stays on screen after its link opens, so returning without updating meets it
+        // again; any dialog stays when the link could not be opened, so the user can retry.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openUpdateUrl(bean) && !mandatory) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 }
